The error overload of the file logger that takes a Throwable drops the throwable entirely. Only the caller's message reaches the log file, so the exception type, its message and the stack trace are lost. Errors logged with an exception should record the full trace in the file, right after the message line. Calls with no throwable should keep producing exactly the output they produce today.

Today `logE(String applicationName, String str, Throwable throwable)` simply forwards to `logToFile("E:", applicationName, str)`. The `throwable` parameter is never read. A caller who wrote something like `logE("App", "load failed", e)` expected the exception to be recorded, but the file only gets `E: <timestamp> App<padding> load failed`. When this log file is the only record collected from a device, nothing in it shows what failed or where. That defeats the purpose of the three-argument overload, since it behaves exactly like the two-argument one.

The fix is to turn the throwable into text and append it to the message before it goes through `logToFile`. That way the level prefix, timestamp, padded tag, EUC-KR encoding and flush all stay in one place. I render the trace with the standard `printStackTrace(PrintWriter)` into a `StringWriter`. The `android.util.Log` class the file already imports offers `getStackTraceString`, but that helper deliberately returns an empty string when an `UnknownHostException` appears in the cause chain. That is exactly the kind of failure a provider wants to see in its own file, so I avoid it. A separate private helper keeps the overload a one-liner, in line with the other level methods. The only new dependencies are `java.io.PrintWriter` and `java.io.StringWriter`, so the imports need those two lines.

There are a few edge cases. A null `throwable` must give the same line as before, so the helper returns `str` unchanged in that case. `printStackTrace` ends its output with a line separator, and `logToFile` always appends its own `'\n'`. Without trimming, every traced entry would end with a blank line, so I strip trailing `\n` and `\r` characters before joining. A null `str` becomes "null" in the concatenation, which matches what `logToFile` already does with it today. The trace lines are written raw after the header line, without the prefix or padding. That keeps them readable as a standard Java trace, and the header line above them still carries the level and tag.

Here is one example, `logE("App", "load failed", new IOException("disk"))`. Currently one line is written, ending in "App" padded to 30 columns, then " load failed" and a newline. With the change, that same first line is followed by "java.io.IOException: disk" and the tab-indented "at ..." frames, with a single newline at the end. A second example is `logE("App", "load failed", null)`, which produces byte-for-byte the same output before and after. Nested causes also appear, since `printStackTrace` prints "Caused by:" sections.

A test should pin down three things using a temporary directory. A null throwable must leave the output unchanged. A non-null throwable must produce the message line followed by the exception's `toString()` on the next line. The entry must end in exactly one newline, with no empty line after it. No caller has to change, because the method signature stays the same.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -110,6 +112,27 @@
 
     @Override
     public void logE(String applicationName, String str, Throwable throwable) {
-        logToFile("E:", applicationName, str);
+        logToFile("E:", applicationName, appendStackTrace(str, throwable));
+    }
+
+    /**
+     * Appends the stack trace of the throwable to the message on the following lines, so that the
+     * cause of an error ends up in the file and not only the caller's text.
+     */
+    private String appendStackTrace(String str, Throwable throwable)
+    {
+        if (throwable == null) {
+            return str;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        // printStackTrace ends with a line separator and logToFile adds its own newline.
+        while (trace.endsWith("\n") || trace.endsWith("\r")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return str + '\n' + trace;
     }
 }
